The login-or-buy button on the tennis buy-info layer always shows the wording baked into its layout. A viewer who is signed out and one who is signed in without a pass read the same text, though the next step differs for each.

Let the host supply the wording for that button, before or after the layer's views are built, including while the layer is on screen. Supplying nothing, or an empty text, must leave or bring back the layout's own wording. What the button and the back image report when tapped must not change.

The layer already reaches for the text it would need to change. During view setup it looks up the view with id login_or_buy_tennis and stores it in a local variable, loginOrBuyTennisTv, which nothing goes on to use. Once setup ends, the layer has no handle on that text, and no method lets a host influence it. The viewer therefore reads whatever the layout says, whichever of the two situations implied by the name applies.

The layer itself does not know whether somebody is signed in, and I do not want it to learn. The class comment is clear that the layer reports types 1 and 16 and that the presenter decides what they mean. Wording belongs on that same side of the line: the host knows the account state, so the host should hand over the finished text. An account lookup here, or a boolean that picks between two built-in strings, would pull that decision into the view and would also need new string resources, which are outside this class. A plain CharSequence keeps the layer ignorant and leaves translation to the caller.

The main design question is timing. The text view only exists after initView has run, and I cannot assume a host always calls the setter later than that. If the setter wrote straight to the view, an early call would fail on a null field or be lost. So I keep the requested label in a field and have one small private method push it to the view. The setter calls it and so does initView, which means either order ends in the same state.

There is a related trap in the fields. The base constructor may well call initView itself; that still has to be checked. If it does, any field of this class with an explicit initializer would be reset after the views were built, since subclass initializers run once the super constructor returns. Declaring the three new fields without initializers, as mPresenter already is, avoids the problem in both cases, and I want a comment there so that nobody adds a tidy "= null" later.

Going back to the layout's wording matters as much as replacing it. A host that sets a label for a signed-out viewer needs a way to drop it again without knowing what the layout said. I therefore read the text view's content right after looking it up, before any custom label is applied, and keep it as the default. Null and empty both mean the default, because an empty button tells the viewer nothing. If initView ever runs again, the default is read afresh from the new view and the current label is applied to it.

Take a layout whose text reads "Log in or buy". Today the button shows exactly that, and a host has no call to alter it. With the new behaviour, setting "Log in" before initView gives a button that reads "Log in" as soon as the views exist, and setting "Buy a pass" afterwards changes it in place. Passing null then brings "Log in or buy" back. A host that never sets anything still sees "Log in or buy", since the default is simply written back to the same view.

One case needs care for compatibility. Because the looked-up text view is unused now, a layout without that id causes no failure at that lookup. Reading its text unconditionally would turn that into a crash, so both the read and the write check for null first. PelraVoLayerManager builds this layer with a view group and a null config, and that constructor call stays valid because the constructor is untouched. The setter touches a view, so it belongs on the main thread like other view calls, and its comment should say so.

Tests should pin down four things: a label set before initView appears once the views are built, a label set afterwards replaces the text at once, null and empty both restore the layout's wording after a custom label, and with no label the text equals the layout's. I would also confirm that tapping the container still reports 16 with a custom label in place, since only the text inside it is meant to vary.

@@ -3,9 +3,12 @@
  * type 1 and the login-or-buy container reports type 16 to the presenter given through
  * setPresenter. The presenter decides what those types mean. show attaches the inflated container
  * to the parent view, hide detaches it, and mIsShowing tracks which of the two happened last.
+ * setLoginOrBuyLabel lets the host replace the wording of the login-or-buy container. It changes
+ * the text only, never the reported type.
  */
 package ui.masklayer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
 public final class TennisBuyInfoMaskLayer extends AbsPelraVoLayer<Object> {
     public AbsPelraVoLayerPresenter mPresenter;
+
+    // These fields have no initializers on purpose: if initView runs from the super constructor,
+    // an initializer here would wipe what it stored.
+    private TextView mLoginOrBuyTv;
+    // Wording that came with the layout, used whenever the host has supplied none.
+    private CharSequence mDefaultLoginOrBuyLabel;
+    // Wording supplied by the host, or null.
+    private CharSequence mLoginOrBuyLabel;
 
     public TennisBuyInfoMaskLayer(ViewGroup parent, QYPelraVoLayerConfig config) {
         super(parent, config);
@@ -40,8 +51,14 @@
                     ResourceLookup.getResourceId("player_msg_layer_buy_info_back", "id"));
             RelativeLayout loginOrBuyTennisVipRelaLayout = (RelativeLayout) this.mViewContainer.findViewById(
                     ResourceLookup.getResourceId("login_or_buy_tennis_vip", "id"));
-            TextView loginOrBuyTennisTv = (TextView) this.mViewContainer.findViewById(
+            this.mLoginOrBuyTv = (TextView) this.mViewContainer.findViewById(
                     ResourceLookup.getResourceId("login_or_buy_tennis", "id"));
+            // The layout's wording is read before a host label can overwrite it, so it can be
+            // restored later.
+            if (this.mLoginOrBuyTv != null) {
+                this.mDefaultLoginOrBuyLabel = this.mLoginOrBuyTv.getText();
+            }
+            applyLoginOrBuyLabel();
             // Both click handlers dereference mPresenter, so setPresenter must be called before
             // the view can be clicked.
             this.mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,25 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets the wording of the login-or-buy container. It may be called before or after initView,
+     * and while the layer is showing. Call it on the main thread.
+     *
+     * @param label the text to show; null or empty restores the wording of the layout
+     */
+    public void setLoginOrBuyLabel(CharSequence label) {
+        this.mLoginOrBuyLabel = label;
+        applyLoginOrBuyLabel();
+    }
+
+    private void applyLoginOrBuyLabel() {
+        // Before initView there is no view yet. The stored label is applied once it exists.
+        if (this.mLoginOrBuyTv != null) {
+            this.mLoginOrBuyTv.setText(TextUtils.isEmpty(this.mLoginOrBuyLabel)
+                    ? this.mDefaultLoginOrBuyLabel : this.mLoginOrBuyLabel);
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return this.mIsShowing;
